Every log record carries a `cpu` field, but `SystemUtils.cpu()` always returns 0, so the field says nothing about the device. The class already reads the CPU sysfs directory to count cores, so real processor data is within reach. The field should report the device's top CPU clock speed in MHz, taken from the fastest core so that big.LITTLE phones report their fast cluster. The logs can then tell low-end devices from high-end ones. When no frequency can be read, the field should still fall back to 0 and never throw.

Today `cpu()` is a bare `return 0;`. The logger sends this value as the cpu field of every record, so that column is always zero. The class header admits this: it says several getters return the "-" placeholder or a constant instead of real data. Among the numeric getters, `cpu()` is the one that gives a constant. The device and build fields are real values. The processor is the one piece of hardware the logs still leave out, next to total memory from `mem()`.

The class already works with the CPU sysfs tree. `getNumberOfCPUCores()` lists `/sys/devices/system/cpu/` through `CPU_FILTER`, which accepts names that are "cpu" followed only by digits. On Linux-based Android kernels each such core directory normally holds `cpufreq/cpuinfo_max_freq`, a single line with the core's maximum frequency in kHz. That file is readable without special permissions on most devices. It is the natural source for a "cpu" figure that fits beside memory size: it describes how capable the hardware is, not how busy it is right now.

I considered two other readings of the field. One is to make `cpu()` return `getNumberOfCPUCores()`. That duplicates a method that already exists, and the count has odd fallbacks: 1 on Gingerbread and earlier, 9 when listing fails. A log consumer would then see 9 cores on devices that only refused the directory listing. The other is CPU load, which needs two samples of `/proc/stat` spaced in time. That does not suit a getter called once per log record, and newer Android versions restrict `/proc/stat` to apps. Maximum frequency can be read in one pass, stays stable for the life of the process, and fits the `int` return type once it is converted to MHz.

`cpu()` will list the core directories with the same `CPU_FILTER`, read each core's `cpufreq/cpuinfo_max_freq`, keep the largest value and return it divided by 1000. Taking the largest value matters on heterogeneous SoCs. There cpu0 is usually a little core, and reading only cpu0 would make a flagship look like a budget device. The division truncates, so 2419200 kHz becomes 2419 MHz. A value in MHz is what anyone reading the logs would expect, and an int cannot overflow at realistic clock speeds.

The per-file reading goes into a private helper that returns 0 for any failure. This covers a missing file (FileReader throws FileNotFoundException, which is an IOException), an empty first line, text that does not parse as a long, and a SecurityException on the read. Returning 0 instead of aborting means that one offline or locked-down core cannot hide the others. A 0 never beats a real frequency in the max comparison. A stray negative number would not beat it either, because only values greater than the running maximum are kept. The reader is closed in a finally block, and a failure to close is ignored, since the value has already been read or the read has already failed.

At the outer level, `listFiles` may return null or throw SecurityException. In both cases `cpu()` returns 0. That is the same value the field carries today, so a device where nothing can be read logs exactly what it logs now. I check for null explicitly instead of copying `getNumberOfCPUCores()`'s habit of catching NullPointerException. The new code has a loop between the listing and its use, and an explicit check there reads more clearly. The filter also lets a bare "cpu" entry through, as its inline comment says. If such an entry exists, the path `cpu/cpufreq/cpuinfo_max_freq` under it will not exist, so the helper returns 0 for it and it does no harm.

Both methods now need the sysfs directory, so I move the path string into a private constant next to `NO_VALUE_VALUE` and use it in `getNumberOfCPUCores()` as well. The core count keeps the same directory, filter and fallbacks, so its results do not change. The relative file name `cpufreq/cpuinfo_max_freq` gets its own constant. The reading needs `BufferedReader`, `FileReader` and `IOException` from java.io, so the import block grows by three lines. All three come from the standard library the file already draws on.

The header comment has to be corrected, because after this `cpu()` no longer returns a constant. I reword the last sentence so that it names the placeholders and the fixed version string that remain. It will also say that `cpu()` reports the fastest core's maximum clock in MHz. The new javadoc on `cpu()` states the unit, explains the max-over-cores choice and names the 0 fallback, so no one has to guess what the number means.

Callers do not break. The logger's getter still returns the `int` from `SystemUtils.cpu()`, and the field keeps its name and type. Only the value changes from a constant 0 to a real figure, which is exactly what the task asks for. No other getter's results change, and `enumVersion()`'s use in the dev client is unaffected.

Take a device whose `cpu0` to `cpu3` report 1804800 and whose `cpu4` to `cpu7` report 2419200. Under the present code `cpu()` gives 0. Under the new code it reads all eight files, keeps 2419200 as the maximum and returns 2419. Now take a device where `/sys/devices/system/cpu/` lists the cores but no core has a `cpufreq` directory. Each helper call fails with FileNotFoundException and returns 0, the maximum stays 0, and `cpu()` returns 0 as before.

One cost remains. The method now does file I/O on every call: one directory listing and up to one small read per core. The logger calls it per record. That is a handful of sysfs reads, which are cheap, and the directory listing matches what `getNumberOfCPUCores()` already does per call. Caching is a separate concern, and I keep it out of this change so the behaviour stays easy to reason about.

A test should create a temporary directory tree that mimics the sysfs layout, since the path is fixed in the code. Against that tree it should pin down that the largest value across cores wins and is truncated to MHz, that a core with a non-numeric or empty file is skipped instead of zeroing the result, and that cpufreq and cpuidle directories are ignored by the filter. The test should also confirm that a tree with no readable frequency gives 0. On a real device or emulator, a smoke test only needs to check that `cpu()` returns a non-negative value and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies device and build values for log fields, read from Build, Locale, ActivityManager and
  * the CPU sysfs directory. Failures are caught and replaced by fixed fallbacks instead of being
- * thrown. Several getters return the "-" placeholder or a constant instead of real data.
+ * thrown. Several getters return the "-" placeholder or a fixed version string instead of real
+ * data; cpu() reports the fastest core's maximum clock in MHz, or 0 when it cannot be read.
  */
 package com.mpaas.android.dev.helper.logging.utils;
 
@@ -13,13 +14,20 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.mpaas.android.dev.helper.logging.mas.TimestampGenerator;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 public class SystemUtils {
 
     private static final String NO_VALUE_VALUE = "-";
+
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
 
     public static String osVersion() {
         return String.valueOf(Build.VERSION.SDK_INT);
@@ -58,7 +66,7 @@
         }
         int cores;
         try {
-            cores = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
+            cores = new File(CPU_SYSFS_DIR).listFiles(CPU_FILTER).length;
         } catch (SecurityException e) {
             cores = 9;
         } catch (NullPointerException e) {
@@ -86,8 +94,59 @@
         }
     };
 
+    /**
+     * Returns the highest maximum clock frequency among the CPU cores, in MHz. Each core's
+     * cpufreq/cpuinfo_max_freq is read in kHz and the largest value wins, so a big.LITTLE device
+     * reports its fast cluster. Returns 0 when the directory cannot be listed or no core exposes a
+     * readable frequency.
+     */
     public static int cpu() {
-        return 0;
+        File[] cores;
+        try {
+            cores = new File(CPU_SYSFS_DIR).listFiles(CPU_FILTER);
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (cores == null) {
+            return 0;
+        }
+        long maxKHz = 0;
+        for (File core : cores) {
+            long kHz = readMaxFreqKHz(new File(core, MAX_FREQ_FILE));
+            if (kHz > maxKHz) {
+                maxKHz = kHz;
+            }
+        }
+        return (int) (maxKHz / 1000);
+    }
+
+    /**
+     * Reads the first line of a cpufreq file as a kHz value. Missing, unreadable, empty or
+     * non-numeric files give 0 so that one bad core does not hide the others.
+     */
+    private static long readMaxFreqKHz(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (TextUtils.isEmpty(line)) {
+                return 0;
+            }
+            return Long.parseLong(line.trim());
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (SecurityException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String lang() {
